When someone dismisses the post actions overlay, by tapping the backdrop or the close icon, it should fade out the way it fades in. Today it only ever fades in. A fade-out is configured but never plays, because the caller is told to close at the moment of the tap, so the overlay probably vanishes abruptly. The close callback should run once, after the fade-out has finished, and the overlay should accept no further taps while it is fading. Share, delete and report should still reach the caller immediately while the overlay is open.

The overlay is wrapped in an AnimatedVisibility with both an enter and an exit animation, but only the enter half can ever run. isPresented starts as false, the LaunchedEffect keyed on Unit sets it to true, and that is the only assignment in the function. Nothing sets it back to false, so the fadeOut with its 300 ms tween is dead configuration.

The cause is how a dismissal is handled. The backdrop's clickable and the close icon's clickable both receive onClose directly, so the caller hears about the close while the overlay is still fully visible. The caller most likely responds by taking PostOperationScreen out of composition, and AnimatedVisibility then disappears together with its content before it can animate. For the exit to play, this composable has to hold the close back until its own animation has ended.

The tempting small change is to set isPresented to false on a tap and call onClose after a fixed wait of 300 ms. I do not want that, because the wait would duplicate the duration in the tween and the two could drift apart. It would also ignore the system's animator duration scale: with animations turned off, the overlay would vanish at once and the caller would still be told late. Another idea is to call onClose when the animated content is disposed, but that would also fire when the caller removes the screen for its own reasons, for example after a delete.

AnimatedVisibility also accepts a MutableTransitionState, which reports when the animation has really settled. I create it with a current state of false and a target of true, which gives the same false to true change that the effect produces today, so the fade-in is kept and the effect keyed on Unit is no longer needed. isPresented then becomes a plain read of the target state, and closing means setting that target to false.

The end of the fade-out is the moment when the state is idle and its current state is false. Both parts are needed. On the first composition the current state is already false, but the target is true, so the state is not idle and nothing is reported. While the overlay is fully shown, the state is idle but the current state is true, so again nothing is reported. Only a finished exit satisfies both conditions.

Take a tap on the close icon when the overlay is fully visible. Under the present lines onClose runs inside the click handler and isPresented stays true. Under the new lines the tap sets the target to false, the fadeOut tween runs for 300 ms at the normal animation scale, the current state becomes false, hasFadedOut turns true and the effect calls onClose once.

Now take a tap on the backdrop 100 ms into the 300 ms fade-in. Today onClose runs immediately. With the transition state, the target flips to false while the animation is still running, so the state is not idle and hasFadedOut stays false. The overlay fades from the alpha it has reached back to nothing, and only then is the close reported. A user who changes their mind early therefore gets the same orderly exit.

Holding the close back opens a window in which the sheet is still composed and could still take taps. Without a guard, someone could dismiss the sheet and then hit delete while it fades, and the caller would receive both onDeleteClick and onClose. The backdrop already checks isPresented, which has had little effect so far because that value never returns to false; now it does real work. I give the close icon the same condition and pass it to every OperationItem, so each tile's clickable is disabled as soon as the fade-out begins. This also means that two quick taps on the backdrop produce one onClose, whereas today each tap that arrives before the caller reacts produces its own.

The three actions themselves stay immediate. While isPresented is true, OperationItem hands the tap to onShareClick, onDeleteClick or onReportClick exactly as before, and it starts no fade. A caller may want to keep the sheet up behind a confirmation, or remove it straight away, and that decision should not move into this file. OperationItem is private, so its extra parameter affects no one else.

The effect is keyed on hasFadedOut, and it calls the onClose from the composition in which that value turns true. It does not wait for anything after it starts, so it cannot hold a stale callback and needs no extra indirection for a changed lambda. If the caller removes the screen during the fade, the effect never fires, which is right because the overlay is already gone. If the activity is recreated in that short window, the remembered state is lost and the overlay fades in again. The user has to dismiss it a second time, and I accept that.

Callers do notice one difference: onClose arrives after the fade instead of during the tap. A caller that ignored onClose would now end up with an invisible overlay rather than one that stays on screen, but ignoring it was probably never intended. The comment at the top of the file says that backdrop and close icon taps are passed straight to the callbacks, and the one at the backdrop says that a tap calls onClose. Both become false and need rewording. The delegate imports for the old flag go away with it.

A Compose UI test with a manually advanced clock should pin this down. It should tap the close icon, check that onClose has not run partway through the fade, then advance past the end and check that it has run exactly once. The same check belongs on the backdrop, including a tap during the fade-in. Another case should start a dismissal, tap delete during the fade and expect no delete callback, and a last one should confirm that delete on an open sheet still reports immediately without any onClose.

@@ -1,14 +1,17 @@
 /*
  * Shows a dimmed full-screen overlay with a bottom sheet of actions for one post: author-only
- * share and delete, or report for anyone else. PostOperationScreen owns a presented flag that
- * fades the overlay in, decides which actions to show, and builds each entry with OperationItem.
- * Every action, and any tap on the backdrop or the close icon, is passed straight to the caller's
- * callbacks; this code keeps no other state and closes nothing itself.
+ * share and delete, or report for anyone else. PostOperationScreen owns a presented state that
+ * fades the overlay in and out, decides which actions to show, and builds each entry with
+ * OperationItem. Every action is passed straight to the caller's callbacks. A tap on the backdrop
+ * or the close icon first plays the fade-out, and onClose runs when that has ended; until then no
+ * further tap is accepted. This code keeps no other state, and removing the screen is still up to
+ * the caller.
  */
 package com.tordenix.netcasttennis.components.space
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,10 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,10 +68,20 @@
     onReportClick: () -> Unit,
     onShareClick: (() -> Unit)? = null
 ) {
-    // Starts false and is set to true only after the first composition, so AnimatedVisibility sees
-    // a false to true change and plays the fade-in; starting at true would show the overlay with
-    // no animation.
-    var isPresented by remember { mutableStateOf(false) }
+    // Starts at false with a target of true, so AnimatedVisibility sees a false to true change and
+    // plays the fade-in; starting at true would show the overlay with no animation.
+    val presentedState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // True until the user asks to close. Taps only count while it holds, so nothing can be
+    // triggered on a sheet that is already fading out.
+    val isPresented = presentedState.targetState
+    // Both parts are needed: before and during the fade-in the state is not idle, and while the
+    // overlay is fully shown its current state is true.
+    val hasFadedOut = presentedState.isIdle && !presentedState.currentState
+    // Shared by the backdrop and the close icon. It only starts the fade-out; the effect below
+    // reports the close once that is over.
+    val startClosing: () -> Unit = { presentedState.targetState = false }
     // Author check is a plain id match between the post author and the current user, and it alone
     // chooses between the delete and report sets.
     val isAuthor = post.postAuthor.userId == user.id
@@ -81,26 +91,28 @@
             post.postType == PostType.VIDEO &&
             post.postVideoResult.ntrpDetail.isValid
 
-    // Keyed on Unit, so it runs once each time this screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        isPresented = true
+    // Tells the caller to close only after the fade-out has ended, so that removing this screen
+    // does not cut the animation short. Keyed on hasFadedOut, so one dismissal gives one call.
+    LaunchedEffect(hasFadedOut) {
+        if (hasFadedOut) {
+            onClose()
+        }
     }
 
     AnimatedVisibility(
-        visible = isPresented,
+        visibleState = presentedState,
         enter = fadeIn(
             animationSpec = tween(300, easing = LinearOutSlowInEasing)
         ),
         exit = fadeOut(animationSpec = tween(300))
     ) {
-        // Backdrop at 80% black alpha; a tap anywhere outside the sheet calls onClose, and only
-        // while isPresented is true.
+        // Backdrop at 80% black alpha; a tap anywhere outside the sheet starts the fade-out, and
+        // only while isPresented is true, so a second tap during the fade does nothing.
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.8f))
-                .clickable(enabled = isPresented, onClick = onClose)
+                .clickable(enabled = isPresented, onClick = startClosing)
         ) {
             Column(
                 modifier = Modifier
@@ -146,7 +158,7 @@
                                 modifier = Modifier
                                     .padding(end = 16.s)
                                     .size(13.s + 8.s)
-                                    .clickable(onClick = onClose)
+                                    .clickable(enabled = isPresented, onClick = startClosing)
                                     .padding(4.s)
                             )
                         }
@@ -181,6 +193,7 @@
                                         OperationItem(
                                             text = stringResource(R.string.post_share_ntrp_score),
                                             iconRes = R.drawable.bottom_share_icon,
+                                            enabled = isPresented,
                                             onClick = onShareClick
                                         )
                                     }
@@ -188,12 +201,14 @@
                                     OperationItem(
                                         text = stringResource(R.string.post_delete_post),
                                         iconRes = R.drawable.bottom_delete_icon,
+                                        enabled = isPresented,
                                         onClick = onDeleteClick
                                     )
                                 } else {
                                     OperationItem(
                                         text = stringResource(R.string.post_report_post),
                                         iconRes = R.drawable.bottom_report_icon,
+                                        enabled = isPresented,
                                         onClick = onReportClick
                                     )
                                 }
@@ -217,13 +232,14 @@
 private fun OperationItem(
     text: String,
     iconRes: Int,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the 16.s vertical padding is part of the tap area and the
-    // ripple.
+    // ripple. A disabled tile looks the same and only ignores taps, as it is fading out anyway.
     Column(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 16.s),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
